The storage-info tests only ever replace a single package, `com.example.notes`. The promise that the provider keeps one row per package is therefore never checked with more than one app on the card. A bug that overwrites or duplicates the wrong row when a second app is replaced would go unnoticed.

Two tests are wanted:
- One where several apps are replaced on the card and each ends up with exactly one row at location 2.
- One where a package with an earlier row at another location has that row rewritten to 2 rather than gaining a second row.

Both should check stored locations per package, independent of the order the table returns rows in.

The test class drives the storage-info provider through package-replaced broadcasts and then reads the provider's table back through the content resolver. `update(String sourceDir, File dataDir)` builds a `PackageInfo`, installs it through the shadow package manager, sends `ACTION_PACKAGE_REPLACED` with `EXTRA_REPLACING` set, and idles the main looper. The package name inside it is fixed: it always sets `info.packageName = "com.example.notes"`.

So no test can replace any other app. The header comment states the behaviour under test as "one row per package". Yet every test only ever shows a single package being written. The widget row in the prefix test is inserted by hand, not produced by a broadcast.

That leaves a real gap. A receiver that keyed its write on the wrong thing would pass every current test. An example would be a fixed or last-seen package. Both tests would stay green because only one package ever goes through the receiver.

The second gap concerns rows that already exist. The prefix test shows that a neighbouring row keeps its 1 and that "only the exact package is written". But nothing shows what happens when the exact package already has a row with a different location. The provider should probably rewrite that row to 2 and not append a second one.

The smallest way to let tests replace other apps keeps today's calls intact. I keep `update(String sourceDir, File dataDir)` with its current meaning and turn it into a one-line delegate to a new `update(String packageName, String sourceDir, File dataDir)`. The body moves into that three-argument form, unchanged apart from taking the name from the parameter. The package URI is already built from `info.packageName`, so it follows automatically.

The data file written for phone installs is still `files/notes.db`. That is harmless for any package, since only its size matters to the host. I leave it alone rather than inventing per-package names. I considered replacing the two-argument form outright, but every existing call would then have to repeat `"com.example.notes"`. That adds noise to tests that are not about names at all.

For reading results, `rows()` renders the whole table in whatever order the cursor returns. With one package that order is trivially fixed. With two packages replaced in turns, the order depends on how the provider avoids duplicates. An update in place keeps the first `_id`. A replace conflict or a delete-then-insert gives the re-replaced package a new `_id` and moves it to the end.

Asserting a joined string like "com.example.notes=2 com.example.todo=2" would therefore pin down an implementation detail the tests do not care about. Instead I add a small `location(String packageName)` helper. It queries `STORAGE_INFO` with the selection `package = ?` and the package as the argument. It returns -1 when the cursor is empty. Otherwise it asserts the cursor holds exactly one row and returns column 3.

Column 3 is safe to read by index because `rows()` already asserts the column order `_id, package, app_name, storage_location`. Every test that calls `rows()` checks that layout. The helper relies on the provider passing the selection through to its database query, which a provider backed by a SQLite helper almost certainly does. Returning -1 for "no row" cannot collide with a real location, since the tests only ever see 1 and 2.

The first new test replaces `com.example.notes` on the card, then `com.example.todo` on the card, then `com.example.notes` again. With the present lines, the second call cannot even be written, since every update is for notes. With the new lines it gives these results:
- `location("com.example.notes")` is 2.
- `location("com.example.todo")` is 2.
- `rows().split(" ")` has length 2, so no third row appeared.
- `location("com.example.calendar")` is -1, so a package never broadcast gets no row.

The count check through `rows()` is order independent. It also keeps exercising the column-name assertion.

The second new test inserts a row for `com.example.notes` with `storage_location` 1 through the resolver, as the prefix test already does for the widget. It then replaces notes on the card. Afterwards `location("com.example.notes")` must be 2, and `rows()` must be exactly "com.example.notes=2". With one row there is no ordering question, and the string form rules out a leftover "com.example.notes=1". If the provider inserted without looking for an existing row, the helper's single-row assertion would fail first with a message naming the package. That points straight at the duplicate.

Edge cases I keep in mind:
- The new card paths follow the same `/mnt/expand/<uuid>/app/<package>/base.apk` layout as the existing ones, with `null` for the data directory. Nothing is written to disk for them, exactly as the existing card updates do.
- No test leans on a package being moved. The move-back path stays covered only by the first existing test, which is unchanged.
- `@Before` resets the helper's static `mInstance`, so each new test starts from an empty table and the counts are exact.

The header comment now says `update()` can replace any package, defaulting to notes. It also describes the new per-package lookup, so the file's own description stays true. No import is needed. `Cursor`, `ContentValues`, `assertEquals` and `File` are already imported, and `String.split` is standard. No existing assertion is touched or loosened. The two original tests keep calling the two-argument `update` and get exactly what they get today.

@@ -2,8 +2,10 @@
  * Checks that replacing an app whose code lives on an adopted SD card records one row per package,
  * with location 2, in the storage-info provider. It also checks that a later update installed on
  * the phone is moved back to the card while the row keeps its value. update() installs the package
- * and sends PACKAGE_REPLACED, then idles the main looper so receivers run before the assertions.
- * rows() renders the table as "package=location" pairs.
+ * and sends PACKAGE_REPLACED, then idles the main looper so receivers run before the assertions;
+ * it replaces com.example.notes unless another package is named, so several apps can share the card.
+ * rows() renders the table as "package=location" pairs, and location() reads one package's row
+ * regardless of the order the table returns rows in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,10 +65,27 @@
         return rows.toString().trim();
     }
 
-    /** An update of the app installed with its code at this path (and its data beside it when on the phone). */
+    // The location stored for one package, selected on the package column, or -1 when the package
+    // has no row. More than one row for the package fails the test.
+    private int location(String packageName) {
+        try (Cursor cursor = app.getContentResolver().query(STORAGE_INFO, null, "package = ?", new String[] {packageName}, null)) {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            assertEquals("rows for " + packageName, 1, cursor.getCount());
+            return cursor.getInt(3);
+        }
+    }
+
+    /** An update of the notes app installed with its code at this path (and its data beside it when on the phone). */
     private void update(String sourceDir, File dataDir) throws Exception {
+        update("com.example.notes", sourceDir, dataDir);
+    }
+
+    /** An update of the named package installed with its code at this path (and its data beside it when on the phone). */
+    private void update(String packageName, String sourceDir, File dataDir) throws Exception {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.sourceDir = sourceDir;
@@ -120,4 +139,32 @@
         // The prefix-named row keeps its 1; only the exact package is written.
         assertEquals("com.example.notes=2 com.example.notes.widget=1", rows());
     }
+
+    @Test
+    public void twoAppsReplacedOnTheCardEachKeepTheirOwnRow() throws Exception {
+        String card = "/mnt/expand/" + SdCardHost.UUID + "/app/";
+        update(card + "com.example.notes/base.apk", null);
+        update("com.example.todo", card + "com.example.todo/base.apk", null);
+        // Replacing the first app again rewrites only its own row.
+        update(card + "com.example.notes/base.apk", null);
+        assertEquals(2, location("com.example.notes"));
+        assertEquals(2, location("com.example.todo"));
+        // Exactly two rows, whatever order the table returns them in.
+        assertEquals(2, rows().split(" ").length);
+        // A package that was never replaced has no row.
+        assertEquals(-1, location("com.example.calendar"));
+    }
+
+    @Test
+    public void anAppReplacedOnTheCardRewritesItsOwnEarlierRow() throws Exception {
+        ContentValues notes = new ContentValues();
+        notes.put("package", "com.example.notes");
+        // An earlier row for the same package, stored with location 1.
+        notes.put("storage_location", 1);
+        app.getContentResolver().insert(STORAGE_INFO, notes);
+        update("/mnt/expand/" + SdCardHost.UUID + "/app/com.example.notes/base.apk", null);
+        // The row now holds 2, and no second row was added beside it.
+        assertEquals(2, location("com.example.notes"));
+        assertEquals("com.example.notes=2", rows());
+    }
 }
